On the location picker's GPS card, the colour of the accuracy text is the only cue for which quality band a fix falls in. People who cannot tell those colours apart, or who don't know what a good figure is, cannot see how close they are to a usable fix. Please show fix quality on the card at a glance, in a form that reads without colour, including while no accuracy is known yet. It should look complete exactly when accuracy is good enough for confirming. Existing texts, colours, limits and the confirm rule stay as they are.

The GPS card sorts a fix into bands and expresses the band through one value, accuracyColor. A null accuracy takes colour f, 15 or less takes j, 50 or less takes i, and anything larger takes k. That colour goes into the call that draws accText. The only other signs of quality near it are the pick_acc_improving suffix in accText and the pick_acc_outside line, which both appear for every fix that is not precise.

So the step between the two imprecise bands has no sign of its own apart from colour. A fix of 30.0 and a fix of 80.0 both leave precise at 0 and both get the outside line; one text is drawn in i and the other in k. Someone who cannot separate those two colours sees no progress as the fix improves. The text probably carries the figure as well, but a figure helps only a person who already knows the limits.

What I want is a small meter under the accuracy text: three dots, filled up to the level of the fix. Null gives no filled dots, anything above 50 gives one, above 15 and up to 50 gives two, and 15 or less gives three. These are the bands the card already uses, so the meter introduces no new judgement about what a good fix is. It only gives the existing one a shape.

Filled and empty dots must differ by more than hue, or I would rebuild the same problem. A filled dot is a solid 10-unit circle in the accuracy colour. An empty one is a ring: the same circle in colour f, with a 2-unit inset painted in the card's own background colour. Seen in greyscale, a disc and a ring still look different, and that is the point of the change.

I consider writing the meter as text, with filled and hollow circle characters. It would be shorter, but it depends on the font drawing both glyphs at the same size, and a screen reader may well announce each character by name. Drawing the dots as plain spacers with backgrounds avoids both. It also uses only the modifier calls this class already relies on for its rounded boxes, so nothing new has to be brought in.

The 15 limit appears twice today: once where precise is set, and again in the confirm condition as accuracy.floatValue() <= 15.0F. A meter with its own third comparison could drift from either. If somebody later changed one of them, the card might show three filled dots while the panel below still shows the waiting text. I therefore compute the level once, right after the accuracy is read, and let the badge, the meter and the confirm rule all use it.

The level comes from a small private method, accuracyLevel, with the two limits as named constants. It checks null first and returns 0, so the comparisons never unbox a null. Next comes the 15 limit, then the 50 limit, both inclusive as they are now. The precise variable stays as an int derived from the level, because the code further down still compares it with 0 and has no reason to change.

Take an accuracy of 30.0 in GPS mode. Under the present lines precise is 0, the 50 test passes, the colour is i, and the card shows the text followed by the outside line. Under the new lines the level is 2, so precise is still 0 and the colour is still i. Between the text and the outside line there are now two solid dots in i and one ring in f.

Now take 12.0. Today precise is 1 and the colour is j, and with mode ordinal 2 the panel goes on to the confirm branch. With the change the level is 3, which gives the same precise value, the same colour and three solid dots. The confirm condition becomes a test for a level other than 3, which is false here, so the confirm branch is still taken. For 20.0 the level is 2, and the panel waits as it does now.

The edges behave the same way. Exactly 15.0 passes the first comparison and fills all three dots; exactly 50.0 fills two. A NaN accuracy fails both comparisons in the old code and lands in k, unconfirmed; in the new method it fails both again and ends at level 1, which also takes k. A null accuracy shows three rings, so the meter is in place before the first reading and does not itself change the card's height when that reading arrives.

On the drawing side, the meter opens its own group and closes it again, and it is called unconditionally inside the card. Its loop always runs three times, and the gap between dots depends only on the position, never on the level. The level decides only which modifier a dot receives. The sequence of composer calls is therefore the same for every accuracy, which matters because this code keeps its groups balanced by hand.

I make the meter a plain private method and give it no restart block of its own. It takes the level and colour that PickerContent has just worked out, so it has to be redrawn whenever they change, and PickerContent reads the accuracy itself. A separate block would need a new class outside this one for no gain. PickerContent and ZoomButton keep their signatures, so LocationPicker, UpdateBlock and ButtonBlock go on calling them as they do.

Two comments need attention. The one ahead of the outside line says that line sits below the value; with the meter in between, it sits below the meter. The comment beside the accuracy read should say that the level, not the raw number, feeds the badge and the confirm rule. The class header also gets a sentence on the meter, since it describes what each drawing method does when it finishes.

A test should pin the level at null, 12.0, 15.0, 15.1, 50.0 and 50.1, expecting 0, 3, 3, 2, 2 and 1. It should also check that with mode ordinal 2 the confirm branch is reached exactly when all three dots are solid. A look at the card in greyscale is worth doing by hand, because the ring has to stay readable against the card background in every theme; I expect f to manage that, as it already colours text there, but it still has to be checked.

@@ -8,7 +8,8 @@
  * its key bits or compared values change, or when the slot still holds the vc0.a sentinel.
  * ZoomButton draws the small labelled button that PickerContent uses for "+" and "−". Both methods
  * end by storing a block built from their own arguments on the object returned by composer.t(),
- * when that object is non-null.
+ * when that object is non-null. AccuracyMeter draws the row of dots in the GPS card; it is redrawn
+ * together with PickerContent and stores no block of its own.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
      * Camera center used by PickerContent whenever its center argument is null.
      */
     public static final org.maplibre.android.geometry.LatLng DefaultCenter = new org.maplibre.android.geometry.LatLng(35.9528, 39.0079);
+
+    /**
+     * Largest accuracy that counts as precise. A GPS fix can be confirmed only up to this value.
+     */
+    private static final float PRECISE_ACCURACY = 15.0F;
+
+    /**
+     * Largest accuracy that still counts as a fair fix, though not a precise one.
+     */
+    private static final float FAIR_ACCURACY = 50.0F;
+
+    /**
+     * Number of dots in the accuracy meter, which is also the level of a precise fix.
+     */
+    private static final int ACCURACY_DOTS = 3;
 
     /**
      * Draws the whole picker into composer. The changed argument carries the caller's
@@ -413,21 +429,16 @@
                 composer.k0(cached15);
             }
             wt1.l((qc1) cached15, locateModifier, null, surfaceColor, 0L, null, tk.R(2024514783, new CircleLambda(searching), composer), composer, 12582912, 116);
-            // Accuracy is read once here. The same value drives the GPS badge and also the confirm
-            // rule near the end.
+            // Accuracy is read once here. The level made from it drives the GPS badge, its meter
+            // and also the confirm rule near the end, so the three always agree.
             Float accuracy = (Float) LocationHolder.accuracy.getValue();
+            int level = accuracyLevel(accuracy);
             PlaceMode mode = (PlaceMode) modeFlow.getValue();
             PlaceMode gps = PlaceMode.GPS;
             if (mode == gps) {
                 composer.a0(162990000);
-                int precise;
-                // Fifteen is the precision threshold. A null accuracy is never precise, and the
-                // same 15 limit returns in the confirm check.
-                if (accuracy != null && accuracy <= 15.0F) {
-                    precise = 1;
-                } else {
-                    precise = 0;
-                }
+                // Only the top level is precise. A null accuracy has level 0 and never is.
+                int precise = level == ACCURACY_DOTS ? 1 : 0;
                 long accuracyColor;
                 // Color tiers: null uses f, accuracy of 15 or less uses j, 50 or less uses i, and
                 // anything larger uses k. For example, 30.0 passes the 50 test and gets i.
@@ -439,7 +450,7 @@
                     composer.a0(143809380);
                     accuracyColor = os1.s(composer).j;
                     composer.s();
-                } else if (accuracy <= 50.0F) {
+                } else if (level == 2) {
                     composer.a0(143811011);
                     accuracyColor = os1.s(composer).i;
                     composer.s();
@@ -494,7 +505,10 @@
                 by0 typographyLocal = gc4.a;
                 s54.b(accText, null, accuracyColor, 0L, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, ((ec4) composer.j(typographyLocal)).k, composer, 1572864, 0,
                         131002);
-                // Only an imprecise fix adds the extra pick_acc_outside line below the value. Both
+                // The meter repeats the color tier as a count of solid dots, so the tier can be
+                // read without telling the colors apart.
+                AccuracyMeter(level, accuracyColor, composer);
+                // Only an imprecise fix adds the extra pick_acc_outside line below the meter. Both
                 // branches open and close a group so that the structure stays balanced.
                 if (precise == 0) {
                     ConditionalBlock.spacedBy(composer, -1114783855, modifier, 4.0F, composer);
@@ -641,7 +655,7 @@
             // Mode ordinals 1 and 3 always reach the confirm branch, and ordinal 2 reaches it only
             // with an accuracy of 15 or less. Ordinal 0, and any ordinal above 3, show the waiting
             // text. Example: ordinal 2 with accuracy 12.0 confirms, while 20.0 waits.
-            if (ordinal != 1 && (ordinal != 2 ? ordinal != 3 : accuracy == null || !(accuracy.floatValue() <= 15.0F))) {
+            if (ordinal != 1 && (ordinal != 2 ? ordinal != 3 : level != ACCURACY_DOTS)) {
                 composer.a0(97496042);
                 // The waiting text is pick_wait_accuracy when the mode is GPS and
                 // pick_choose_first for every other mode that lands here.
@@ -681,6 +695,64 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new UpdateBlock(center, controller, onPick, onZoomIn, onZoomOut, locationState, changed);
         }
+    }
+
+    /**
+     * Ranks an accuracy from 0 to ACCURACY_DOTS: 0 when it is null, 1 above FAIR_ACCURACY, 2 up to
+     * FAIR_ACCURACY and ACCURACY_DOTS up to PRECISE_ACCURACY. Both limits are inclusive.
+     */
+    private static int accuracyLevel(Float accuracy) {
+        if (accuracy == null) {
+            return 0;
+        }
+        if (accuracy <= PRECISE_ACCURACY) {
+            return ACCURACY_DOTS;
+        }
+        return accuracy <= FAIR_ACCURACY ? 2 : 1;
+    }
+
+    /**
+     * Draws a row of ACCURACY_DOTS dots below a 4-unit spacer. The first level dots are solid and
+     * use litColor, the others are hollow rings, so the two kinds differ in shape as well as color.
+     */
+    private static void AccuracyMeter(int level, long litColor, ce1 composer) {
+        composer.a0(1627390114);
+        ju1.a(composer, zt3.f(wj2.b, 4.0F));
+        long emptyColor = os1.s(composer).f;
+        long cardColor = os1.s(composer).a;
+        li3 rowPolicy = ki3.a(y90.c, hj3.p, composer, 0);
+        int hashCode = Long.hashCode(y90.A(composer));
+        f23 scope = composer.z();
+        zj2 rowMaterialized = cj0.h0(composer, zt3.e(wj2.b));
+        pc0.c.getClass();
+        nd0 nodeFactory = oc0.b;
+        composer.d0();
+        if (composer.D()) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        lw1.F(oc0.f, composer, rowPolicy);
+        lw1.F(oc0.e, composer, scope);
+        Integer integer = hashCode;
+        lw1.F(oc0.g, composer, integer);
+        lw1.z(composer, oc0.h);
+        lw1.F(oc0.d, composer, rowMaterialized);
+        // The level only selects a dot's modifier. The composer calls are the same for every level.
+        for (int dot = 1; dot <= ACCURACY_DOTS; dot++) {
+            if (dot > 1) {
+                ju1.a(composer, zt3.i(wj2.b, 4.0F));
+            }
+            boolean lit = dot <= level;
+            zj2 dotModifier = cj0.F(lit ? litColor : emptyColor, rw.p(zt3.i(wj2.b, 10.0F), ei3.a(5.0F)));
+            if (!lit) {
+                // Painting the inside in the card color leaves a 2-unit ring.
+                dotModifier = cj0.F(cardColor, rw.p(tm4.K(dotModifier, 2.0F), ei3.a(3.0F)));
+            }
+            ju1.a(composer, dotModifier);
+        }
+        composer.r();
+        composer.s();
     }
 
     /**
